The ward bed list always opens the patient detail screen with flag 0, the value that marks a monitored patient. Any screen that wants the same bed list for a ward but a different kind of patient detail cannot reuse this fragment, and would have to copy it. The caller that builds the fragment should be able to choose the flag the detail screen receives. Existing callers that pass only a ward must keep getting flag 0, and the chosen flag must survive the fragment being recreated.

Today the fragment takes one input, the ward id. newInstance puts it into the argument bundle under "ward", the @InjectExtra field reads it back, and the loader is built from it. When a row is tapped, onListItemClick builds an Intent for PatientInfoMainActivity with the row model and a fixed extra, putExtra("flag", 0). The comment next to it says 0 stands for monitored patients. Everything else about the list is already driven by its argument, but that one decision is baked into the click handler.

That is the gap. The bed list is a generic "beds of a ward" view. The only thing that ties it to monitored patients is that literal 0. PatientInfoMainActivity reads a "flag" extra, so it probably tells several kinds of patient apart. A second entry point into the same ward list with another flag would need this fragment duplicated with one number changed. The fix is to let the flag travel with the fragment the same way the ward does.

I keep the one-argument newInstance(Long ward) exactly as it is for callers. PatientBedMainActivity builds the fragment with newInstance(ward), and it must still end up with flag 0. So that method delegates to a new two-argument newInstance(Long ward, int flag), passing a public constant FLAG_MONITOR equal to 0. The two-argument version holds the bundle building that used to live in the one-argument method. It writes "ward" with putLong exactly as before, and also writes the flag with putInt under a private key. The note that putLong unboxes ward, so the Long must not be null, stays true and stays on the method that actually calls putLong.

For reading the flag back I use plain getArguments().getInt(key, FLAG_MONITOR) in onCreate, right after super.onCreate, and store it in an int field initialised to FLAG_MONITOR. I could have added a second @InjectExtra field. BI.restoreInstanceState probably performs that injection. But an injected extra is probably treated as required, and an explicit read with a default is clearer: the fallback to 0 is visible in the code itself. The field keeps its default if getArguments() returns null, so a fragment created without arguments still behaves as it does today. Arguments are kept across recreation, so the flag survives rotation without any extra saved state.

The click handler then passes the field instead of the literal, and its trailing comment changes to say that 0 is the default meaning monitored patient. The extra name "flag" sent to PatientInfoMainActivity does not change, and neither does "model". The receiving screen sees the same keys and, for existing callers, the same value.

Two examples make the difference concrete. newInstance(12L) today yields arguments {ward=12}, and a tap sends flag=0. Afterwards it yields {ward=12, flag=0}, and a tap still sends flag=0. newInstance(12L, 1) is impossible today. Afterwards it yields {ward=12, flag=1}, the loader is still built from ward 12, and a tap sends flag=1 along with the tapped model.

The header comment currently says that tapping a row opens the detail screen with flag 0. That would become false, so I reword it to say the flag given to newInstance is used, and 0 when none is given. I also add short comments on the constant and the new overload in the file's Chinese style, matching the existing "设置病区参数" comment.

Edge cases are few. The flag is an int, so there is no null to worry about. I do not validate its value, because the set of values PatientInfoMainActivity accepts is that activity's concern and probably is not fixed here. The new argument key is private to the fragment. It happens to equal the intent extra name "flag", but they live in different bundles and do not interact. Nothing about the loader, the adapter or the hand-off of the adapter to PatientBedMainActivity changes.

A test should pin down three things. A fragment from newInstance(ward) sends flag 0 on a row click. A fragment from newInstance(ward, 2) sends flag 2 and still loads ward. After the fragment is destroyed and recreated from its saved arguments, the chosen flag is still the one sent.

@@ -2,7 +2,8 @@
  * Lists the beds of one ward. newInstance stores the ward id in the fragment arguments under
  * "ward", the key the @InjectExtra field names. The loader is a PatientBedTask given that ward.
  * Each adapter it creates is handed to the hosting PatientBedMainActivity. Tapping a row opens
- * PatientInfoMainActivity with the row model and flag 0.
+ * PatientInfoMainActivity with the row model and the flag given to newInstance (0, meaning a
+ * monitored patient, when none is given). The flag is kept in the fragment arguments as well.
  */
 package zj.health.fjzl.bjsy.activitys.patient;
 
@@ -25,14 +26,26 @@
 import zj.health.fjzl.bjsy.ui.PagedItemFragment;
 
 public class PatientBedListFragment extends PagedItemFragment<PatientBedModel>{//监护患者的病床list
+	/** 患者详情flag：监护患者 */
+	public static final int FLAG_MONITOR = 0;
+	private static final String ARG_FLAG = "flag";
+
 	@InjectExtra("ward") Long ward;
+	/** 打开患者详情时传递的flag，默认0代表监护患者 */
+	int flag = FLAG_MONITOR;
 	
-	/** 设置病区参数 */
+	/** 设置病区参数，点击病床时以监护患者(flag 0)打开患者详情 */
 	public static PatientBedListFragment newInstance(Long ward) {
+		return newInstance(ward, FLAG_MONITOR);
+	}
+
+	/** 设置病区参数及打开患者详情时使用的flag */
+	public static PatientBedListFragment newInstance(Long ward, int flag) {
 		PatientBedListFragment f = new PatientBedListFragment();
 		Bundle b = new Bundle();
 		// putLong unboxes ward, so the Long passed to newInstance must not be null.
 		b.putLong("ward", ward);
+		b.putInt(ARG_FLAG, flag);
 		f.setArguments(b);
 		return f;
 	}
@@ -40,6 +53,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			flag = args.getInt(ARG_FLAG, FLAG_MONITOR);
+		}
 		BI.restoreInstanceState(this, savedInstanceState);		
 	}
 
@@ -73,7 +90,7 @@
 		
 		Intent intent = new Intent(getActivity(), PatientInfoMainActivity.class);
 		intent.putExtra("model", model);
-		intent.putExtra("flag", 0);//0代表监护患者
+		intent.putExtra("flag", flag);//默认0代表监护患者
 		
 		startActivity(intent);
 	}
